A file adapter that has no CTFile attached silently throws away what is written to it. The extractor, source info and sources setters do nothing, and analysis results and aggregate scores are dropped, so the getters keep answering with fixed defaults. A standalone adapter should report what it was given. Extractor and source data set early should reach the file once one is attached, so the order of the calls no longer matters. The file's own score and results still win while it is attached. Adapters nobody has written to must behave as they do now.

The adapter has two modes. With a CTFile attached, getScore, getExtractor, getSourceInfo and getAnalysisResults ask the file. Without one they answer with constants: CTScore.UNKNOWN, ThreatItem.Extractor.TSK, a new FILE_SYSTEM SourceInfo and Collections.EMPTY_LIST. The trouble is on the write side, where the standalone mode has no state at all, so a caller can write a value and read back the default with no sign that anything went wrong.

The setters fall into two groups. setExtractor, setSourceInfo and setSources forward when ctFile is non-null and otherwise fall through; the comment above them even says that the value is not kept for later. updateAnalysisResults, updateAggregateScore and addAnalysisResult have empty bodies, so they do nothing in either mode. Code that handles a ThreatItem through its interface has no reason to expect that.

Standalone use is ordinary here. FileSystemBrowserClientImpl builds adapters from maps, FileSystemBrowserServerImpl fills them through setters, and FileTable attaches a file to an adapter later, from CachedFileItems. There is therefore a real stretch of time in which an adapter exists without its file, and anything written in that stretch is lost, even though the file that could have taken it arrives afterwards.

Take an adapter with no file and call setSources with two entries, a and b. Under the present lines the call does nothing, getSources returns a list holding one new FILE_SYSTEM SourceInfo, and getSourceInfo returns another. If a file is then attached, it never hears of a or b. Under the new lines getSources returns a and b, getSourceInfo returns a, and attaching a file calls its setSources with a list of a and b.

The second example is scoring. Call addAnalysisResult with a result r, then updateAggregateScore with a score s, on a standalone adapter. Today getAnalysisResults is still empty and getScore is still UNKNOWN. Afterwards they return a list containing r, and s. I do not derive a score from the results: adding r alone leaves getScore at UNKNOWN, because the interface already has a separate call for the aggregate score and I do not want to invent a scoring rule in an adapter.

I put the standalone values in a small private nested class rather than spreading five more fields through the adapter. The values have rules among themselves, mainly that a single source info and a source list are two ways of saying the same thing, and there is one operation that touches several of them at once, the hand-over to a file. With the rules in one holder, each public method stays a plain choice between the file and the adapter's own data.

The other obvious design is to keep every written value permanently and apply it to whatever file is attached. I reject that because an adapter can be given a second file, and values already passed to the first would then overwrite the second. So the hand-over happens once: the extractor and source data are passed on and cleared. Attaching the same file again, or another one, passes nothing further, and setCtFile with null afterwards brings the defaults back for those values.

For sources, the last call wins. setSourceInfo clears a held list and setSources clears a held single source, so at most one of them is ever passed to the file, through the same setter the caller used. I prefer that to replaying both, since I would then be relying on how CTFile reconciles the two, which I have not checked. An explicitly empty list is kept as such: getSources returns it empty, while getSourceInfo still falls back to FILE_SYSTEM because it has to answer with something.

Score and analysis results are treated differently on purpose. The file has its own, getScore and getAnalysisResults already prefer them, and the update methods do not touch an attached file today. The file probably comes from a shared cache in FileTable, so pushing adapter-level results into it could alter what other views of the same file display. The held score and results therefore stay with the adapter, hidden while a file is attached and readable again if it is detached. Updates made while a file is attached remain without effect, and I say so in a comment.

That sharing matters for the hand-over as well: the extractor and sources do land on the attached object. This is no new kind of effect, since calling the same setters right after attaching already forwards them to that object. The only difference is that the order of the two steps stops mattering. Whether setSourceInfo on CTFile does more than assign a field still has to be checked, but it would do the same for a caller who attaches first.

Null needs a decision, because today every setter accepts it harmlessly when there is no file. I let null clear a held value, so the getter returns to its default and nothing is passed on. A null analysis result is ignored, and a null results list becomes an empty one. None of these calls starts to throw. I avoid List.copyOf for the same reason, as it rejects null elements that are tolerated now; a plain ArrayList copy does not.

Lists are copied on the way in, so later changes to the caller's list do not leak into the adapter. Adding a result builds a new list instead of growing the old one, which means a list returned earlier stays as it was and nobody iterating over it is disturbed. All lists returned from the holder are unmodifiable, in keeping with the existing warning that callers must not add to the empty one. The file, on the other hand, receives its own modifiable copy, since it may well want to change the list it keeps.

Serialized output should not grow. The accessors concerned carry JsonIgnore, and the new field gets the annotation too, in case a mapper is configured to look at private fields. I leave the map export alone. It starts from the interface's default map, and if that reads the score through the getter, an adapter that was given a score will now export that score instead of UNKNOWN. That would be correct, but it is worth checking.

Tests should pin an untouched adapter first: UNKNOWN, TSK, one FILE_SYSTEM source, no results. After that come both source setters in either order, null and empty arguments, and a returned results list that does not change after a further add. For attaching, a mocked CTFile should see setExtractor and exactly one source setter, and nothing at all when nothing was written or when it is attached a second time. A last case attaches and detaches, and expects the held score and results back and the default extractor.

@@ -4,7 +4,10 @@
  * for the name, parent id, object type, style class, current-folder flag and creation time, while
  * the record id comes through setRecordId and the collection from the collection cache. Once
  * setCtFile supplies a file, most getters and the extractor, source and sources setters forward to
- * it. Without it the getters fall back to fixed defaults and those setters do nothing.
+ * it. Without it the adapter keeps what those setters and the score and analysis result updates
+ * give it, and the getters answer from that, falling back to fixed defaults for anything never
+ * written. Extractor and source data kept this way are passed to the file when one is attached;
+ * the score and analysis results stay with the adapter, hidden behind the file's own.
  */
 package com.dorrolia.df.cybertriage.core.items.type;
 
@@ -16,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,10 @@
     // Creation time, -1 when none was supplied.
     private Long crtime = -1L;
 
+    // Values written while no ctFile is attached. Never part of the JSON form.
+    @JsonIgnore
+    private final StandaloneData standaloneData = new StandaloneData();
+
     // Leaves the collection null, so getCollection throws until a ctFile is attached.
     public CTFileAdapter() {        
     }
@@ -173,7 +181,8 @@
     }
 
 
-    // Without a ctFile the score is UNKNOWN, the extractor TSK and the source info a new
+    // Without a ctFile the score, extractor and source info are the ones written to this adapter.
+    // If none were written, the score is UNKNOWN, the extractor TSK and the source info a new
     // FILE_SYSTEM SourceInfo on each call.
     @Override
     @JsonIgnore
@@ -181,7 +190,7 @@
         if (Objects.nonNull(ctFile)) {
             return ctFile.getScore();
         }
-        return CTScore.UNKNOWN;
+        return standaloneData.getScore();
     }
 
 
@@ -191,7 +200,7 @@
         if (Objects.nonNull(ctFile)) {
             return ctFile.getExtractor();
         }
-        return ThreatItem.Extractor.TSK;
+        return standaloneData.getExtractor();
     }
 
 
@@ -201,17 +210,19 @@
         if (Objects.nonNull(ctFile)) {
             return ctFile.getSourceInfo();
         }
-        return new SourceInfo(SourceInfo.SourceType.FILE_SYSTEM);
-    }
-
-
-    // Setting the extractor, source info or sources has no effect until a ctFile is attached; the
-    // value is not kept for later.
+        return standaloneData.getSourceInfo();
+    }
+
+
+    // The extractor, source info and sources go straight to an attached ctFile. Without one they
+    // are kept here, and setCtFile passes them on to the file that arrives later.
     @Override
     @JsonIgnore
     public void setExtractor(Extractor extractor) {
         if (Objects.nonNull(ctFile)) {
             ctFile.setExtractor(extractor);
+        } else {
+            standaloneData.setExtractor(extractor);
         }
     }
 
@@ -221,6 +232,8 @@
     public void setSourceInfo(SourceInfo sourceInfo) {
         if (Objects.nonNull(ctFile)) {
             ctFile.setSourceInfo(sourceInfo);
+        } else {
+            standaloneData.setSourceInfo(sourceInfo);
         }
     }
 
@@ -265,9 +278,15 @@
      */
     @JsonIgnore
     public void setCtFile(CTFile ctFile) {
-        // Attaching a file switches most getters from their fallbacks to delegation; passing null
-        // restores the fallbacks.
+        // Attaching a file switches most getters from the adapter's own data to delegation;
+        // passing null switches them back.
         this.ctFile = ctFile;
+
+        // Extractor and source data written before the file was known are passed on once, so
+        // setting them before or after attaching has the same effect on the file.
+        if (Objects.nonNull(ctFile)) {
+            standaloneData.handOverTo(ctFile);
+        }
     }
 
     /**
@@ -334,22 +353,35 @@
         if (Objects.nonNull(ctFile)) {
             return ctFile.getAnalysisResults();
         }
-        // Returns the shared immutable empty list, so callers must not add to it.
-        return Collections.EMPTY_LIST;
-    }
-
+        // Returns an immutable list, empty if no results were written, so callers must not add to
+        // it.
+        return standaloneData.getAnalysisResults();
+    }
+
+    // The three updates below only reach the adapter's own data. An attached ctFile keeps its own
+    // results and score, and while it is attached these calls have no effect.
     @Override
     @JsonIgnore
     public void updateAnalysisResults(List<CTAnalysisResult> analysisResults) {
+        if (Objects.isNull(ctFile)) {
+            standaloneData.setAnalysisResults(analysisResults);
+        }
     }
 
     @Override
     @JsonIgnore
     public void updateAggregateScore(CTScore ctScore) {
-    }
-
+        if (Objects.isNull(ctFile)) {
+            standaloneData.setScore(ctScore);
+        }
+    }
+
+    // Adding a result does not change the score; that only comes through updateAggregateScore.
     @Override
     public void addAnalysisResult(CTAnalysisResult ctAnalysisResult) {
+        if (Objects.isNull(ctFile)) {
+            standaloneData.addAnalysisResult(ctAnalysisResult);
+        }
     }
     
     // Starts from the interface's default map and adds fields under the same keys the map
@@ -387,12 +419,16 @@
         return map;
     }
 
-    // A one-element immutable list built from getSourceInfo, so without a ctFile it holds the
-    // default FILE_SYSTEM source.
+    // With a ctFile this is a one-element immutable list built from the file's source info.
+    // Without one it is the list written to this adapter, or a one-element list of its source info,
+    // which is the default FILE_SYSTEM source if nothing was written.
     @Override
     @JsonIgnore
     public List<SourceInfo> getSources() {
-        return List.of(getSourceInfo());
+        if (Objects.nonNull(ctFile)) {
+            return List.of(ctFile.getSourceInfo());
+        }
+        return standaloneData.getSources();
     }
 
     @Override
@@ -400,6 +436,122 @@
     public void setSources(List<SourceInfo> sources) {
         if (Objects.nonNull(ctFile)) {
             ctFile.setSources(sources);
+        } else {
+            standaloneData.setSources(sources);
+        }
+    }
+
+    /**
+     * Holds what is written to the adapter while it has no ctFile, and supplies the defaults for
+     * whatever was not written. Setting a value to null clears it, which brings its default back.
+     */
+    private static class StandaloneData {
+
+        private ThreatItem.Extractor extractor;
+
+        // At most one of these two is set: they describe the same thing, so the later call
+        // replaces the earlier one.
+        private SourceInfo sourceInfo;
+        private List<SourceInfo> sources;
+
+        private CTScore score;
+
+        // Always an immutable list that is replaced as a whole, so a list handed out earlier never
+        // changes under its reader.
+        private List<CTAnalysisResult> analysisResults = Collections.emptyList();
+
+        ThreatItem.Extractor getExtractor() {
+            if (Objects.nonNull(extractor)) {
+                return extractor;
+            }
+            return ThreatItem.Extractor.TSK;
+        }
+
+        void setExtractor(ThreatItem.Extractor extractor) {
+            this.extractor = extractor;
+        }
+
+        // The first entry stands for a source list. An empty list has none, so the default is used.
+        SourceInfo getSourceInfo() {
+            if (Objects.nonNull(sourceInfo)) {
+                return sourceInfo;
+            }
+            if (Objects.nonNull(sources) && !sources.isEmpty()) {
+                return sources.get(0);
+            }
+            return new SourceInfo(SourceInfo.SourceType.FILE_SYSTEM);
+        }
+
+        void setSourceInfo(SourceInfo sourceInfo) {
+            this.sourceInfo = sourceInfo;
+            this.sources = null;
+        }
+
+        List<SourceInfo> getSources() {
+            if (Objects.nonNull(sources)) {
+                return sources;
+            }
+            return List.of(getSourceInfo());
+        }
+
+        void setSources(List<SourceInfo> sources) {
+            this.sources = Objects.nonNull(sources) ? immutableCopy(sources) : null;
+            this.sourceInfo = null;
+        }
+
+        CTScore getScore() {
+            if (Objects.nonNull(score)) {
+                return score;
+            }
+            return CTScore.UNKNOWN;
+        }
+
+        void setScore(CTScore score) {
+            this.score = score;
+        }
+
+        List<CTAnalysisResult> getAnalysisResults() {
+            return analysisResults;
+        }
+
+        void setAnalysisResults(List<CTAnalysisResult> analysisResults) {
+            this.analysisResults = Objects.nonNull(analysisResults) ? immutableCopy(analysisResults)
+                    : Collections.emptyList();
+        }
+
+        void addAnalysisResult(CTAnalysisResult analysisResult) {
+            if (Objects.isNull(analysisResult)) {
+                return;
+            }
+            List<CTAnalysisResult> extended = new ArrayList<>(analysisResults);
+            extended.add(analysisResult);
+            analysisResults = Collections.unmodifiableList(extended);
+        }
+
+        /**
+         * Passes the extractor and source data to the file and forgets them, so that a file
+         * attached later does not receive them again. Values never written are not passed, which
+         * leaves the file's own in place. The score and analysis results are not handed over.
+         */
+        void handOverTo(CTFile file) {
+            if (Objects.nonNull(extractor)) {
+                file.setExtractor(extractor);
+                extractor = null;
+            }
+            if (Objects.nonNull(sourceInfo)) {
+                file.setSourceInfo(sourceInfo);
+                sourceInfo = null;
+            }
+            if (Objects.nonNull(sources)) {
+                // The file gets a list of its own that it is free to modify.
+                file.setSources(new ArrayList<>(sources));
+                sources = null;
+            }
+        }
+
+        // Unlike List.copyOf this accepts null elements, which the setters have always tolerated.
+        private static <T> List<T> immutableCopy(List<T> list) {
+            return Collections.unmodifiableList(new ArrayList<>(list));
         }
     }
 }
